When two versions of a feed section differ, `isContentTheSame` on `FeedItemV2` only says that something changed. A screen holding the old and the new version cannot tell whether the section's own fields, such as its title or style, changed, or only one of its entities, so it has to treat the whole section as changed.

Callers should be able to learn whether the section's own fields match, leaving the entities aside, and which entity positions differ, including positions that only one version has. The existing content check must keep giving the answers it gives today.

`isContentTheSame` does two different jobs in one go. It first compares the section's own fields, namely `specialType`, `index`, `itemType`, `style`, `title` and `description`, along with the sizes of the two `entities` lists. Only if all of those match does it walk the lists and compare the entities position by position. Everything it learns is then folded into one Boolean. The loop knows exactly which index differs, but it only sets `contentTheSame` to false and forgets the index.

Take a section titled "News" with entities a, b and c, and a newer version where only b has different content. Today the caller gets false. If instead the title becomes "Top news" and the entities stay as they are, the caller gets the same false. In the first case redrawing one entity would do, in the second only the header needs work, and nothing in the result separates them. A caller could repeat the comparison outside the class, but then the list of fields that count as content would live in two places and could drift apart.

So I want the two halves to be callable on their own, with `isContentTheSame` built from them. `isHeaderTheSame` takes over the six field comparisons in the same order, and `changedEntityPositions` returns the indexes where the entities differ. For the first example they give true and a list holding only 1, and for the second they give false and an empty list. `isContentTheSame` still answers false for both, and true when the header matches and no position is reported.

The lists may have different lengths, and the present loop never meets that case because the size check comes first. For the new question the lengths matter, so I run up to the larger of the two sizes and count a position that exists on only one side as changed. Comparing entities a and b with a, b and c therefore gives a list holding 2, whichever of the two items is asked. The bounds tests have to come before the entity comparison, so that neither list is read past its end.

I keep the explicit size comparison in `isContentTheSame`, although a size difference would also show up as a reported position. With the check in place, lists of different length are still rejected without comparing any entities, as now. When the sizes match, the present loop carries on after the first mismatch, so collecting every position makes the same entity comparisons. The extra cost is a small list of results per call, which I accept in return for having the rule in one place.

The positions follow the existing rule that entities are compared by position and not matched up by identity. An entity inserted at the front shifts all the others, so most positions will probably be reported as changed. Working out moves would be a separate diff over entities, and it would no longer agree with what `isContentTheSame` treats as a change, so I state the positional rule in the comment and leave it there. `id`, `feedId` and `feedVariant` also stay outside the header comparison, because the content check ignores them today.

One limit comes from the copy constructor. `ArrayList(v.entities)` makes a new list around the same entity objects, and the feed view models do create copies with `FeedItemV2(item)`. If a caller changes such a shared entity in place, both items see the change and the position will probably not be reported. The present content check has the same limit, so this is nothing new, but callers who want useful positions should put a new entity object into the copy.

Tests should pin down a changed title with equal entities, one changed entity in the middle, lists of different length asked from both sides, and two empty lists, which must give no positions. Each of these should also assert the result of `isContentTheSame`, to show that it still agrees with its two halves. A pair that differs only in `id` should have equal headers and equal content.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed section: Gson-mapped metadata plus an ordered list of entities. Through
  * TheSame, identity is the id while content compares display fields and each entity pairwise;
- * equals requires both.
+ * equals requires both. The field half and the entity half of the content check can also be asked
+ * for separately.
  */
 package com.quavitia.entity.main
 
@@ -79,36 +80,42 @@
     override fun isItemTheSame(o: Any?) = this === o || (o is FeedItemV2 && id == o.id)
 
     /**
+     * Compares the section's own content fields only and ignores the entities. Leaves out id,
+     * feedId and feedVariant, as isContentTheSame does.
+     */
+    fun isHeaderTheSame(o: FeedItemV2): Boolean =
+            specialType == o.specialType &&
+                    index == o.index &&
+                    itemType == o.itemType &&
+                    style == o.style &&
+                    title == o.title &&
+                    description == o.description
+
+    /**
      * Leaves out id, feedId and feedVariant. Entities are compared by position, so the same
      * entities in another order count as changed.
      */
     override fun isContentTheSame(o: Any?): Boolean {
-        if (o is FeedItemV2 &&
-                specialType == o.specialType &&
-                index == o.index &&
-                itemType == o.itemType &&
-                style == o.style &&
-                title == o.title &&
-                description == o.description &&
-                entities.size == o.entities.size) {
-
-            var contentTheSame = true
-            for (i in 0 until entities.size) {
-                if (!entities[i].isContentTheSame(o.entities[i])) {
-                    contentTheSame = false
-                }
-            }
-
-            return contentTheSame
-
-        } else {
-            return false
-        }
+        return o is FeedItemV2 &&
+                isHeaderTheSame(o) &&
+                entities.size == o.entities.size &&
+                changedEntityPositions(o).isEmpty()
     }
 
     override fun equals(other: Any?) = this === other || (other is FeedItemV2 && id == other.id && isContentTheSame(other))
 
     override fun hashCode() = id.hashCode()
+
+    /**
+     * Positions, in ascending order, at which the entities of the two items differ in content. A
+     * position that only one of the items has counts as changed. Moved entities are not matched up.
+     */
+    fun changedEntityPositions(o: FeedItemV2): List<Int> =
+            (0 until maxOf(entities.size, o.entities.size)).filter { i ->
+                i >= entities.size ||
+                        i >= o.entities.size ||
+                        !entities[i].isContentTheSame(o.entities[i])
+            }
 
     companion object {
         // Index is Long.MAX_VALUE, above any other index value; the id is still a fresh UUID, so
